The test for publishing and ending a task only reads the stored status once a running task is ended. It would pass even if the leader's screen kept listing that task as running or never listed it among ended ones. The test should cover what the leader sees.

The last step of the test ends tk1 through the sheet's oversurvey button, confirms, and waits until status("tk1") is 历史调查. That reads the store only. It proves that the request reaches the server, but says nothing about the list the leader is looking at, which is where a missed reload or a wrongly filtered tab would show.

I want two things on screen after the status changes. First, the current tab drops tk1 and keeps only the task that is still running, 2019年教职工满意度调查. Second, after pressing complete_btn, the ended tab includes 2019年春季家长满意度调查 next to 2018年秋季家长满意度调查, which should already be there as an ended task. The order matters: because tk1 is known to have left the list before the tab changes, finding its title afterwards cannot come from stale rows. The reload after ending probably follows the same path as any other sheet action, but that still has to be checked by running the test.

For the ended tab I do not want to pin tk1 to a row number or fix a total, since this test is about which tab a task belongs to and not about sorting. A small helper that collects the survey_name of every row lets me ask whether a title is present. It goes beside the other list helpers, returns an ArrayList so that no import is needed, and gives an empty list when the adapter has no rows, so a wait on it simply keeps polling while the tab loads.

Take a screen that saves the ending but never refreshes. Under the present lines status("tk1") gives 历史调查 and the test passes. Under the new lines the list still holds tk1 alongside the other running task, the wait for a single row never succeeds, and the test fails. Likewise, if the ended tab showed only 2018年秋季家长满意度调查, the present lines would not notice, while the new wait for the spring title would fail. The status check itself stays as it is.

@@ -84,6 +84,15 @@
         return open(QuestionnaireServerFragment.class, null);
     }
 
+    /** Gives the titles of all rows in the list, top to bottom; empty while the list has no rows. */
+    private static ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.survey_name));
+        }
+        return titles;
+    }
+
     /** Taps row i of the list and gives the bottom sheet that opens. */
     private static Dialog sheet(RecyclerView list, int i) {
         // The tap goes to the row's layout_id view. The sheet is taken as the latest dialog, so it
@@ -127,6 +136,15 @@
         sheet(list, 1).findViewById(R.id.oversurvey).performClick();
         confirm();
         assertNotNull(waitFor(() -> "历史调查".equals(status("tk1"))));
+        // The tab it leaves keeps only the task that is still running.
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("2019年教职工满意度调查", text(row(list, 0), R.id.survey_name));
+
+        // The ended tab now lists tk1 along with tk3, which had ended before; their order is not
+        // the point here.
+        screen.findViewById(R.id.complete_btn).performClick();
+        assertNotNull(waitFor(() -> titles(list).contains("2019年春季家长满意度调查")));
+        assertTrue(titles(list).contains("2018年秋季家长满意度调查"));
     }
 
     @Test
